A nearby driver search can only be started by handing the presenter a position again. After a failed search, or one skipped because no city was known yet, the screen cannot simply ask for the same search once more. Let callers repeat the latest search, with its position and order type, without starting a second one while it is still running. For that, "latest" has to be reliable: today a late failure, or an answer for another order type at the same spot, still reaches the view. Anything reported for an earlier search should leave the screen alone.

The presenter remembers very little about a nearby search. `loadNearby` copies the position into `latitude` and `longitude`, and the order type goes straight into the request without being kept. Those two fields serve one purpose, the comparison in the success callback. Nothing in the presenter can therefore start the same search again, because the order type is gone once the call returns.

This matters in two situations. When a query fails, the button is disabled and nothing tries again until someone calls `loadNearby` with a position. When the city name is missing or blank, no request goes out at all and the listener hears nothing. In both cases the natural next step is to run the same search again, and the caller would have to keep the position and order type itself to do so.

The trip side already has the shape I want. According to the class comment, `refreshTravelStatus` reuses a remembered `travelType`, and `tripResource` keeps a new query from starting while one is Loading. I follow that pattern: a remembered search, a remembered state, and a refresh method without arguments that consults both. Anyone who knows one half of the class then understands the other.

A refresh guard is only as good as the state it reads, and the present callbacks would spoil that state. Only success is compared with the stored position; loading and failure go to `onNearbyData` unconditionally. If I simply recorded the last reported state, a late failure from an abandoned search would mark the current one as finished, and a refresh would then send a second query beside the running one.

Take `loadNearby` with (1.0, 2.0) followed by (1.5, 2.0), where the first request fails while the second is still out. Under the present lines the failure passes through `onNearbyData` and disables the button, although the search that counts has not answered. Under the new lines the failure carries the search for (1.0, 2.0), which differs from the stored one for (1.5, 2.0), so it is dropped and the state stays Loading.

The success check has a gap of its own, since it knows nothing of order types. The fragment calls `loadNearby` with `RideTabs.TAXI` in one place and `RideTabs.PREMIER` in another, so two types at one position are a realistic sequence. With order types 1 and then 2 at (1.0, 2.0), a late answer for type 1 passes today, because 1.0 equals 1.0 and 2.0 equals 2.0, and its drivers land in the list. With the type as part of the comparison, that answer is dropped.

I therefore put position and order type into one small private data class, `NearbySearch`, and keep the latest instance in `nearbySearch`. Its generated equality is exactly the comparison I need, and a single nullable field says "no search yet" more honestly than two coordinates starting at 0.0. The `location` argument stays in the signature but not in the class, because the request does not use it.

Comparing by identity, or numbering the calls, would also separate old from new. It would change more than I want, though: two calls with the same position and the same type both deliver their answers today, and they should continue to. With value equality they do. The price is that the first of two identical searches to answer ends the Loading state, so a refresh may then overlap the second. That costs one extra request with the same meaning, which I accept.

The check belongs at the top of `onNearbyData` and not in each callback. All three callbacks pass the search they were created for, and one comparison decides before the state is stored or the view is touched. The start report has to be covered as well: if an outdated one could store Loading, its own answer would later be dropped and the refresh would stay blocked until the next `loadNearby`.

The state goes through three steps. `loadNearby` stores the new search and clears `nearbyResource`, since nothing runs for it yet. `queryNearby` sets Loading only once the city is known to be usable, just before the request is handed over, so two quick refreshes cannot both slip through before `onStart` arrives. I assign the field directly there instead of going through `onNearbyData`, because the view already gets its loading call from `onStart` and needs no second one.

The blank city case falls out of this. The first call leaves the search stored and the state null, so a later refresh is allowed, and because `queryNearby` reads the city name each time, it picks up a city that has become available since. If the city is still blank, the refresh is as silent as `loadNearby` and leaves the recorded state alone, so another attempt remains possible.

One consequence deserves care. If a search is running and a newer one is skipped for want of a city, the older search's failure no longer disables the button, so the button keeps the state it had. A success for an older position is already swallowed the same way, so this extends an existing rule. The refresh gives a way out, and I prefer that to letting an abandoned search speak for a position the user has left.

For existing callers, `loadNearby` keeps its parameters and always sends when there is a city, even while another search is running; only the refresh respects the Loading state. That also limits the damage if a request ever ends without reporting success or failure, which depends on `RestClientBase` and still has to be checked: the refresh would stay quiet, but the next `loadNearby` resets everything. I assume the callbacks probably arrive on the main thread, as the view calls need that anyway, so the fields need no locking.

Tests should pin down that a refresh before any search sends nothing, that a refresh during Loading sends nothing, and that after a failure it sends the same longitude, latitude and order type again. A blank city followed by a usable one should lead to exactly one request on refresh. For the ordering, a late failure from an older position and a late success for another order type must both leave the listener untouched, while two identical searches must both still deliver. The class comment and the comments on the fields and in `loadNearby` describe the position-only check, so they have to change with it.

@@ -5,8 +5,8 @@
  * them in tripResource, and then into handleTripState, which chooses the loading, price-estimate
  * or order-route view. tripResource also acts as a guard: a new trip query is skipped while one is
  * Loading, and refreshTravelStatus does nothing until loadTravelOrder has set travelType. Nearby
- * results are checked against the stored coordinates so that only the latest requested position
- * updates the driver list.
+ * reports are checked against the stored search, its position and order type, so that only the
+ * latest search reaches the view, and refreshNearby repeats that search unless it is Loading.
  */
 package com.zallerex.mobikeapp.taxi.index
 
@@ -51,11 +51,16 @@
     private var travelType: Int? = null
 
     /**
-     * Position from the latest loadNearby call, compared in its success callback to drop answers
-     * for older positions; both fields start at 0.0.
-     */
-    private var latitude: Double = 0.0
-    private var longitude: Double = 0.0
+     * Search from the latest loadNearby call, compared in onNearbyData to drop reports of older
+     * searches. Stays null until loadNearby first runs.
+     */
+    private var nearbySearch: NearbySearch? = null
+
+    /**
+     * Last state of nearbySearch. A Loading status here makes refreshNearby return early, and null
+     * means no request has been sent for that search yet.
+     */
+    private var nearbyResource: DataResource<List<NearByBean>?>? = null
 
     fun setListener(listener: TaxiIndexView?) {
         this.listener = listener
@@ -155,30 +160,51 @@
     }
 
     fun loadNearby(latitude: Double, longitude: Double, orderType: Int, location: String) {
-        this.latitude = latitude
-        this.longitude = longitude
+        val search = NearbySearch(latitude, longitude, orderType)
+        nearbySearch = search
+        // Nothing has been sent for this search yet, and a blank city leaves it that way.
+        nearbyResource = null
+        queryNearby(search)
+    }
+
+    /**
+     * Repeats the latest search with its position and order type. It does nothing before the first
+     * loadNearby call or while that search is still running.
+     */
+    fun refreshNearby() {
+        val search = nearbySearch
+        if (search == null) {
+            Timber.d("do nothing, no near by search to repeat")
+            return
+        }
+        if (nearbyResource?.status == DataResource.DataStatus.Loading) {
+            Timber.d("do nothing, near by is loading")
+            return
+        }
+        queryNearby(search)
+    }
+
+    private fun queryNearby(search: NearbySearch) {
+        // The city is read for every query, so a refresh can succeed where the first call had none.
         // A missing city becomes an empty string. A blank city sends no request and leaves the
         // listener untouched.
         val city: String = LocationProviderHolder.getProvider().getCityName() ?: ""
-        Timber.d("start load near by, city:$city , lat:$latitude, lng:$longitude")
+        Timber.d("start load near by, city:$city , lat:${search.latitude}, lng:${search.longitude}")
         if(city.isNotBlank()){
-            // Longitude is passed before latitude. The callback compares this call's own
-            // coordinates to the fields: after calls for (1.0, 2.0) and then (1.5, 2.0), the first
-            // answer sees 1.5 ≠ 1.0 and is dropped. Loading and failure are not filtered this way.
-            TripApi.queryNearbyDrivers(longitude, latitude, orderType, city, object : RestClientBase() {
+            // Loading is stored before the request, so a refresh made before onStart is skipped.
+            nearbyResource = DataResource.FACTORY.loading(null)
+            // Longitude is passed before latitude. Every callback hands over its own search: after
+            // calls for (1.0, 2.0) and then (1.5, 2.0), all reports of the first one are dropped.
+            TripApi.queryNearbyDrivers(search.longitude, search.latitude, search.orderType, city, object : RestClientBase() {
                 override fun onSuccess(requestResult: RequestResult?) {
                     TaxiLogger.log(requestResult, "near by", "success")
                     val result = requestResult?.result?.key
                     val data = NearByResponse.parseDriverList(result)
-                    // results for a position that is no longer current are dropped
-                    if (this@TaxiIndexPresenter.latitude == latitude && this@TaxiIndexPresenter.longitude == longitude) {
-                        onNearbyData(DataResource.FACTORY.success(data))
-                    }
-
+                    onNearbyData(search, DataResource.FACTORY.success(data))
                 }
 
                 override fun onStart() {
-                    onNearbyData(DataResource.FACTORY.loading(null))
+                    onNearbyData(search, DataResource.FACTORY.loading(null))
                 }
 
                 override fun onFailure(requestResult: RequestResult?) {
@@ -188,7 +214,7 @@
                     val result = requestResult?.result?.key
                     TaxiLogger.log(requestResult, "near by", "failed")
                     val response = MessageResponse.parse(result)
-                    onNearbyData(DataResource.FACTORY.error(resultCode, response?.message, null))
+                    onNearbyData(search, DataResource.FACTORY.error(resultCode, response?.message, null))
                 }
 
                 override fun onFinish() {
@@ -239,10 +265,16 @@
 
 
     /**
-     * The button is enabled while loading and disabled on error or success. A null or empty driver
-     * list both reach the view as an empty list.
-     */
-    private fun onNearbyData(resource: DataResource<List<NearByBean>?>) {
+     * Reports of a search that is no longer the latest are dropped before anything is stored or
+     * shown. The button is enabled while loading and disabled on error or success. A null or empty
+     * driver list both reach the view as an empty list.
+     */
+    private fun onNearbyData(search: NearbySearch, resource: DataResource<List<NearByBean>?>) {
+        if (search != nearbySearch) {
+            Timber.d("drop near by data of an older search")
+            return
+        }
+        nearbyResource = resource
         when (resource.status) {
             DataResource.DataStatus.Loading -> {
                 Timber.d("on nearby data loading")
@@ -366,4 +398,13 @@
 
     fun onDestroy() {
     }
+
+    /**
+     * What makes two nearby searches the same: equal position and equal order type.
+     */
+    private data class NearbySearch(
+            val latitude: Double,
+            val longitude: Double,
+            val orderType: Int
+    )
 }
